The inspect card shows a status, template, discipline and responsible employee from the application store, yet it ignores store changes to them. A renamed employee or a late-arriving status leaves outdated content on screen. The card should also redraw when any of those entries it refers to changes.

The card resolves its request, status, template, discipline and responsible employee from embedded objects or from the store by id, but hasChanged looks at only two things: this inspect's own entry and the whole requests collection. If the inspect and the requests stay equal while a related entry is added or edited, hasChanged returns false. The card then probably keeps its old content until something else triggers a render.

I extend hasChanged with a third condition that compares the four related entries by the ids this card uses. Comparing whole collections, as is done for requests, would be shorter, but then every bound card would report a change whenever any employee or status is edited. Those entries are each reached through a single id, so a lookup is enough. For the discipline I use the disciplineId of the card's current template. A switch to another discipline comes from a changed inspect or a changed template, and both of those are compared as well.

Take an inspect with responsibleId 7, where employees has no entry 7 in the old state and has one in the new state, and everything else is equal. Today both comparisons are false, so the result is false; with the new condition it is true. If only employee 8 changes, and the card refers to that entry nowhere, the result is false both before and after.

A missing responsibleId has to be looked up as key 0, the key the card probably uses when it fills in its content. With no inspect bound, the new condition is false, so the result still rests on the two existing comparisons. When an inspect carries an embedded status or template, a store change to that entry can cause a redraw that shows nothing new, which I accept as harmless. Tests should change each of the four entries in isolation and expect true, change an unrelated employee and expect false, and cover the unbound card. The header comment describes the detection rule, so it has to follow.

@@ -2,8 +2,9 @@
  * Shows one inspect as a flexible card. Its request, status, template, discipline and responsible
  * employee each come from the embedded object or from the application store by id. Headings are
  * built from the request and the formula value of the first field. The inspect must be bound
- * through inspect() first. A change is detected when either this inspect's entry or the whole
- * requests collection differs, so edits to the request also redraw the card.
+ * through inspect() first. A change is detected when this inspect's entry, the whole requests
+ * collection, or the stored status, template, discipline or responsible employee it refers to
+ * differs, so edits to any of them also redraw the card.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -70,8 +71,21 @@
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean = (
             newState.inspects[inspect?.id] != oldState.inspects[inspect?.id] ||
-            newState.requests != oldState.requests
+            newState.requests != oldState.requests ||
+            hasRelatedChanged(newState, oldState)
         )
+
+    // Only the entries this card refers to are compared, so edits to other employees, statuses,
+    // templates or disciplines do not redraw it.
+    private fun hasRelatedChanged(newState: AppState, oldState: AppState): Boolean {
+        val inspect = inspect ?: return false
+        val responsibleId = inspect.responsibleId ?: 0
+
+        return newState.inspectStatuses[inspect.inspectStatusId] != oldState.inspectStatuses[inspect.inspectStatusId] ||
+                newState.eavTemplates[inspect.eavTemplateId] != oldState.eavTemplates[inspect.eavTemplateId] ||
+                newState.disciplines[template?.disciplineId] != oldState.disciplines[template?.disciplineId] ||
+                newState.employees[responsibleId] != oldState.employees[responsibleId]
+    }
 
 
     override fun isResponsibleVisible(): Boolean = true
